When a script is rejected in the Java code dialog, the message does not say what the script was supposed to look like. The script error dialog gives the compiler message and a general hint, and the empty-script message gives only the general hint. Yet the usual mistakes are a misspelled variable or a wrong result type. Both messages should also list the variables available to the script, with their types, and the expected return type. They must always match the property currently being edited. The compiler message should still come first in the script error dialog.

There are two places where the dialog turns a script down. clearCache refuses blank text with "An empty script cannot be tested." followed by scriptHint, and showScriptError puts the compiler message into the error dialog. Neither says anything specific to the property being edited. The hint is a constant, so it reads the same for a script that must yield a boolean and for one that must yield a string.

The information is already at hand. setProperty stores the ScriptEditorContext and runs appendContextDoc, appendActionDoc and appendParameterDoc to build an HTML text, and appendVariable handles each variable with its class and name. After that only the names survive, in the local variableNames list, while the types end up inside markup. So when a compile fails there is nothing in plain text to show. The user has to close the message and look back at the list in the main dialog, which an error dialog may well be covering.

The smallest sound fix is to keep what appendVariable already knows. It computes the canonical type name in its first line, and at that point I can record a declaration such as "java.io.File file" in a field. Every variable that reaches the HTML text through this method then also reaches the messages, in the same order, without a second switch over owner types and run phases that could drift from the first. I considered working the list out again when an error occurs, but that would either duplicate those rules or build HTML only to strip it.

The field has to start afresh for each property. ScriptPropertyEditor looks dialogs up in dialogsByBeansTab, so one dialog probably serves many properties during its life. If the list only ever grew, the second property would show the variables of the first as well. I therefore assign a new list in setProperty, just before the append calls. I do that instead of giving the field an initializer because setProperty is where editorContext is assigned too, and because a subclass initializer only runs after the superclass constructor has finished. Nothing then depends on how that constructor behaves.

For the script error dialog the obvious spot is the footer, but that is the wrong one. The dialog is built once, and its footer and title are set inside the block that builds it, so a description placed there would freeze at whichever property failed first. Calling setFooter again on a dialog that has already been shown might work, but whether it refreshes the display would have to be checked. The stack-trace text is already replaced on every call, so appending the description there is certain to stay current. The comment above the creation block, which says that later errors replace only that text, also remains true.

Order matters inside that text. The compiler message is what the user needs first, so it stays at the top, followed by a blank line and then the description. One detail needs care: msg comes from an exception and could be null. Today null goes straight to setStackTrace, whereas plain concatenation would print the word "null". In that case I pass the description alone.

Take an application property in the INSTALL phase whose only script parameter is a java.io.File called file and whose return type is boolean. Suppose the compiler message is "fiel cannot be resolved". At present the text area holds exactly that string. With the change it holds the same string, a blank line, "The script can use these variables:", an indented "com.install4j.api.context.InstallerContext context", an indented "java.io.File file", a blank line and "The expected return type is boolean." The typo is then obvious without leaving the message.

For the same property, a script of three spaces has a trimmed length of zero, so the early return is taken both before and after. Today the message is the opening sentence, a blank line and the hint. Afterwards the hint is followed by another blank line and the same description. The opening sentence, the hint and the message type do not change, and such a script still never gets as far as compilation.

There is one new dependency. The blank-text path does not touch editorContext today, and now it does, along with the recorded declarations. Both need setProperty to have run. The comment on editorContext already requires this for compiling, and testing a script before a property has been set makes no sense, so I see no need for a fallback. I say so in the comment on the new field, and I also bring the clearCache comment and the class overview up to date.

A test should call setProperty with one property, trigger an error, switch to a second property with different parameters and another return type, and trigger an error again. The second text must contain only the second property's variables, in listing order, with the compiler message before them. A blank script should produce the same description after the hint. An array return type is worth a case too: the canonical name gives "java.lang.String[]", which is how it is written in a script.

@@ -4,7 +4,8 @@
  * building a dialog owned by the panel's frame or dialog. setProperty fills an HTML pane that
  * lists the variables the script may use and the expected return type. It also builds the
  * ScriptSource that completion, problem and Javadoc lookups reuse, overwriting its body on each
- * query. Test compilation goes through ScriptCompiler, and refreshIndex feeds the engine a
+ * query. Test compilation goes through ScriptCompiler, and the message for a rejected script
+ * repeats the variables and the expected return type as plain text. refreshIndex feeds the engine a
  * classpath made of the runtime JAR and the custom-code JAR files. initComponents and createEditor
  * must run before setProperty and the toolbar and menu builders, because those use docPane and
  * editorPane.
@@ -114,6 +115,12 @@
      * have run first.
      */
     private ScriptEditorContext editorContext;
+    /**
+     * One entry per variable of the current property, type first, for example "java.io.File file".
+     * Replaced by setProperty and filled by appendVariable, so the order is that of the HTML pane.
+     * The messages for rejected scripts read it, so they need setProperty to have run first.
+     */
+    private List<String> variableDeclarations;
     private ErrorDialog errorDialog;
     /**
      * Shared by every analysis query, and each query replaces its body before asking the engine.
@@ -190,6 +197,8 @@
         super.setProperty(property);
         editorContext = (ScriptEditorContext) property.getEditorContext();
         List<String> variableNames = new ArrayList<String>();
+        // A new list for every property, so no variables of the previous property are left over.
+        variableDeclarations = new ArrayList<String>();
         StringBuilder sb = new StringBuilder("<html>");
         appendContextDoc(sb, variableNames);
         appendActionDoc(sb, variableNames);
@@ -248,12 +257,14 @@
 
     /**
      * Test-compiles the editor text and reports the result in a message. Blank or whitespace-only
-     * text is rejected first with the usage hint.
+     * text is rejected first with the usage hint, the available variables and the expected return
+     * type.
      */
     public void clearCache() {
         final String script = getEditorText();
         if (script.trim().length() == 0) {
-            Install4jGui.showMessage(this, "An empty script cannot be tested.\n\n" + scriptHint, JOptionPane.INFORMATION_MESSAGE);
+            String message = "An empty script cannot be tested.\n\n" + scriptHint + "\n\n" + describeSignature();
+            Install4jGui.showMessage(this, message, JOptionPane.INFORMATION_MESSAGE);
             return ;
         }
         final BeanConfigPanel configPanel = getBeansTab();
@@ -297,8 +308,28 @@
             errorDialog.setFooter(scriptHint.replace('\n', ' '));
             errorDialog.setTitle("Script error");
         }
-        errorDialog.setStackTrace(msg);
+        // The description goes into the text that is replaced for each error, not into the footer,
+        // because the property can be a different one than at the previous error. The compiler
+        // message stays at the top.
+        String signature = describeSignature();
+        errorDialog.setStackTrace(msg == null ? signature : msg + "\n\n" + signature);
         errorDialog.setVisible(true);
+    }
+
+    /**
+     * Describes in plain text what the script of the current property can use and must return: one
+     * indented line per variable, then the expected return type.
+     */
+    private String describeSignature() {
+        StringBuilder sb = new StringBuilder("The script can use these variables:\n");
+        for (String declaration : variableDeclarations) {
+            sb.append("    ").append(declaration).append('\n');
+        }
+        sb.append("\nThe expected return type is ");
+        // The canonical name is the form used in source code, for example "java.lang.String[]".
+        sb.append(editorContext.getReturnType().getCanonicalName());
+        sb.append('.');
+        return sb.toString();
     }
 
     @Override
@@ -448,6 +479,8 @@
 
     private void appendVariable(StringBuilder sb, Class variableType, String variableName, List<String> variableNames) {
         String type = variableType.getCanonicalName();
+        // Kept as plain text for the messages that describeSignature contributes to.
+        variableDeclarations.add(type + " " + variableName);
         // The non-breaking spaces indent each entry in the HTML list.
         sb.append("&#160;&#160;&#160;- ");
 
